The start screen's switch between its buttons and the recycling orders is unreliable. Two index-2 events in quick succession can stack a second orders list, even though the container check is meant to prevent that. Two quick back presses do not leave the screen as expected. After rotation the restored orders list and the buttons show together. An event posted from a background thread touches the views off the main thread. The buttons should be hidden exactly while one orders list is shown, in every one of these cases.

Today the screen decides whether the orders are shown by calling findFragmentById on R.id.container. It hides or shows screensSv by hand next to each transaction. onChangeRecycleTab adds an OrdersFragment only when the container looks empty, then commits with commitAllowingStateLoss. onBackPressed removes whatever is in the container and makes screensSv visible again. The comment on the event handler says the container check keeps repeated events from stacking a second OrdersFragment. That claim does not hold.

The cause is that a committed transaction is not executed at once. It is queued and runs later on the main thread. Until it runs, the fragment manager has not added the fragment, so findFragmentById still returns null.

Take two ChangeRecycleTabEvent instances with index 2, posted back to back from the main thread in the same handler. With the present lines, the first event finds the container empty, hides screensSv and queues an add. The second event also finds the container empty, because the add has not run, and queues another add. When the queue drains, two OrdersFragment instances sit in the container.

Back then finds only the last one added. It removes that one and sets screensSv visible. The buttons now show while the first orders list still fills the container. With the new lines, the first event adds and immediately runs the transaction with executePendingTransactions. The second event finds the fragment and adds nothing, so exactly one list is shown.

Back has the mirror problem. A quick second press lands before the queued remove has run. It finds the same fragment, queues a second remove of it, and does not leave the screen. Running the removal at once means the second press finds the container empty and falls through to super.onBackPressed, as the existing comment promises.

Recreation is the third way the two views get out of step. When the activity is rebuilt after rotation, the fragment manager restores the OrdersFragment into the container on its own. The layout is inflated afresh, so screensSv probably comes back in its default visible state. Nothing in initView or doBusiness looks at the restored fragment, so the buttons and the orders list show at once. Pressing back then removes the fragment and "shows" buttons that were never hidden.

For the second example, suppose the orders are shown and the device rotates. With the present lines, screensSv is visible over or beside the list. With the new lines, initView ends by syncing visibility with the container, and screensSv is GONE.

This relies on BaseActivity calling initView after super.onCreate has restored the fragments. That is probably so, since the views are bound by then, but it still has to be checked.

The fourth gap is threading. A plain @Subscribe delivers on the posting thread. If anything posts ChangeRecycleTabEvent from a network callback or other worker, setVisibility and the fragment transaction run off the main thread, and the view call throws. Declaring threadMode = ThreadMode.MAIN moves delivery to the main thread. A post made on the main thread is still delivered at once, so today's main-thread posters see no difference in timing.

I considered a few alternatives. One was a boolean field recording whether the orders are shown, saved in onSaveInstanceState. That would duplicate state the fragment manager already keeps and restores, and the two could still disagree. Another was addToBackStack with a back-stack listener. That would change how back behaves and how the transaction is saved, for no gain here.

commitNow would do the same job as committing and then running pending transactions. It depends on the support library version, though, while executePendingTransactions has long been there. A tag lookup would not help either, because findFragmentByTag also misses pending adds.

So the fragment manager stays the single source of truth. A small private helper, syncScreensWithOrders, sets screensSv to GONE when the container holds a fragment and VISIBLE otherwise. initView, the event handler and onBackPressed all call it instead of each setting visibility by hand.

Some edge cases matter. executePendingTransactions does not check for state loss, so it is safe after commitAllowingStateLoss even when the state was already saved. Events with an index other than 2 still return without touching anything. An index-2 event while the list is already shown now re-syncs visibility but adds nothing. The order in onDestroy is unchanged: unregistering first still stops events from arriving during teardown.

One risk is calling executePendingTransactions while the fragment manager is itself executing transactions. That would happen if the OrdersFragment posted index 2 from one of its own lifecycle callbacks. Nothing suggests it does, but it is worth keeping in mind. The header comment and the handler's comment have to be corrected to describe the restore case and the immediate execution. The comment claiming the container check alone prevents stacking becomes true only with the immediate run.

A Robolectric test should pin down several things. Posting two index-2 events in a row must leave one fragment in the container, with screensSv GONE. After that, one back must leave no fragment, screensSv VISIBLE and the activity not finishing, and a second back must finish it. Recreating the activity while the orders are shown must restore the fragment with screensSv GONE. Posting the event from a background thread and idling the main looper must show the orders without an exception.

@@ -2,8 +2,10 @@
  * Builds one button per SCREENS row, tagged with its screen class, and opens that class on click.
  * doBusiness opens the database into the static dbTools, loads userKey and nickName into
  * ContactUtils, and requests one high-accuracy location fix. A successful fix is stored in
- * ContactUtils.baseLocation and shown in the label. A ChangeRecycleTabEvent with index 2 hides the
- * buttons and shows OrdersFragment in container, and back removes it again. The EventBus
+ * ContactUtils.baseLocation and shown in the label. A ChangeRecycleTabEvent with index 2, delivered
+ * on the main thread, shows OrdersFragment in container, and back removes it again. Both
+ * transactions run at once, and the buttons are hidden exactly while container holds a fragment,
+ * also when the fragment manager restores it after the activity is recreated. The EventBus
  * registration in initView is undone in onDestroy, which also destroys the location client.
  */
 package com.norsalia.users.activitys;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import butterknife.BindView;
 
@@ -92,6 +96,9 @@
             button.setOnClickListener(this);
             screensLl.addView(button);
         }
+        // After the activity is recreated the fragment manager brings OrdersFragment back into
+        // container on its own, while the fresh layout shows the buttons again; hide them to match.
+        syncScreensWithOrders();
     }
 
     @Override
@@ -137,27 +144,45 @@
     }
 
     /** Index 2 is the recycling orders tab: it takes the place of the buttons until back. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeRecycleTab(ChangeRecycleTabEvent event) {
-        // The container check keeps repeated events from stacking a second OrdersFragment, and
-        // other indexes are ignored. commitAllowingStateLoss avoids the exception a plain commit
-        // throws if the event arrives after the state was saved.
-        if (event.getIndex() == 2 && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            screensSv.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new OrdersFragment()).commitAllowingStateLoss();
+        // Other indexes are ignored. The event may be posted from any thread, so it is delivered
+        // on the main thread, where the views and the fragment manager may be touched.
+        if (event.getIndex() != 2) {
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        // A committed transaction runs later, and findFragmentById does not see a pending add;
+        // running it at once lets the container check keep repeated events from stacking a second
+        // OrdersFragment. commitAllowingStateLoss avoids the exception a plain commit throws if
+        // the event arrives after the state was saved.
+        if (manager.findFragmentById(R.id.container) == null) {
+            manager.beginTransaction().add(R.id.container, new OrdersFragment()).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+        syncScreensWithOrders();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment orders = getSupportFragmentManager().findFragmentById(R.id.container);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment orders = manager.findFragmentById(R.id.container);
         // With no orders fragment shown, back behaves as usual and leaves the screen.
         if (orders == null) {
             super.onBackPressed();
             return;
         }
-        getSupportFragmentManager().beginTransaction().remove(orders).commitAllowingStateLoss();
-        screensSv.setVisibility(View.VISIBLE);
+        // Running the removal at once means a second quick back finds container empty and leaves
+        // the screen, instead of removing the same fragment again.
+        manager.beginTransaction().remove(orders).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        syncScreensWithOrders();
+    }
+
+    /** Hides the buttons exactly while container holds a fragment, which is only OrdersFragment. */
+    private void syncScreensWithOrders() {
+        boolean ordersShown = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        screensSv.setVisibility(ordersShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
